Bubbles on the loading screen vanish while part of them is still on screen. Each ball is drawn centred on its position, but it is retired as soon as its centre crosses the top or a side edge. For balls that fall, the same happens at the bottom edge. The test is also made before the ball moves, so a ball can be drawn one more time at a spot the test never checked. A ball should stay visible until its whole 11×11 frame has left the screen, and the decision should use the position it is actually drawn at.

Today each active ball goes through two stages per call. First a bounds test picks a 0 or 1 for the local inBounds from the ball's current X and Y. Then the movement block for its mode shifts X and Y, and for modes 0, 4 and 2 it also advances the frame. Finally the draw loop blits every ball that is still active, at the coordinates it has after the move. The ball is therefore drawn at a position the bounds test has not seen. The test that looks at that position runs on the next call, and by then the ball has already been shown there.

The second problem is in the test itself. Mode 2 keeps a ball only while Y >= 0, X >= 0 and X <= GameScreen.screenWidth. The other non-3 modes swap the top check for Y <= GameScreen.screenHeight. These are checks on a single point. The draw call passes anchor 3, which is probably HCENTER | VCENTER, and every cell in frameRects is 11 by 11. So the point is probably the centre of the sprite, with about five pixels of ball on each side of it. When the centre crosses an edge, up to half of the sprite is still on screen, and the ball disappears in one frame instead of sliding off.

A concrete mode 2 case shows both effects. Take a ball at Y = 2 with IDX_DY = 3. At present, Y = 2 passes, the ball moves to Y = -1, and it is drawn there with rows -6 to 4, so rows 0 to 4 show. On the next call Y = -1 fails, the ball is marked inactive, it still moves to -4, and it is not drawn. At -4 rows 0 and 1 would still have been visible, so those two rows of bubble simply blink out. Sideways drift acts the same way. A ball at X = 1 with IDX_DX = -2 passes, moves to X = -1, and is drawn. It is then dropped the next time, while its right half is still showing.

My fix reorders the work inside the active branch: move first, then test, then let the draw loop run as before. The test gets the sprite's extent. I take the width and height of the frame the ball will be drawn with, from frameRects at IDX_FRAME, halve them, and ask whether any column or row can still land on screen. A ball stays if X + halfW >= 0 and X - halfW < screenWidth. For mode 2 it also needs Y + halfH >= 0. For the falling modes it needs Y - halfH < screenHeight instead. Mode 3 keeps its existing rule, X >= -211 with Y not tested. I have nothing in the code to say what that constant is tuned for, so I leave its meaning alone.

Rerun with the new lines, the first example goes: Y = 2 moves to -1, -1 + 5 = 4 passes, drawn. Then -4, where -4 + 5 = 1 passes and the ball is drawn with rows 0 and 1 showing. Then -7, where -7 + 5 = -2 fails, so the ball goes inactive and is not drawn. The bubble now leaves row by row instead of popping. The sideways case keeps the ball until X + 5 < 0, which first happens at X = -7 on a path of -1, -3, -5, -7. Every drawn position there still shows at least a column.

I use a strict less-than on the right and bottom edges, and I do that on purpose. With halfW = 5 the drawn columns run from X - 5 to X + 5. The last visible column is screenWidth - 1, so the ball is gone once X - 5 >= screenWidth. The old X <= screenWidth was written for a bare point and carried its own small off-by-one. Keeping it next to a half-width margin would give a test that is neither the point test nor the sprite test.

I put the test in a small private helper that takes one ball row and returns a boolean. The alternative the code invites is to keep the three-way chain inline and assign inBounds after the movement block. That would add two more blocks of index arithmetic to a loop that is already long. It would also repeat the halving for every mode. The helper keeps the mode rules in one place, reads the frame rectangle once, and lets the local int inBounds go away, since nothing else uses it. The helper sits beside frameRects because it depends on those rectangles.

I compute halfW and halfH from frameRects rather than hard-coding 5. The rectangles are the single statement of how big a frame is, and for modes 0, 4 and 2 IDX_FRAME is set by the movement block just before the test. If a wider cell is ever added, the margin follows it. The comment on frameCycleLong already promises that every frame value stays below 6, so indexing frameRects with IDX_FRAME is safe under the same rule the draw loop relies on. Mode 3 is checked before the rectangle is read, because its rule does not need it.

Respawn needs a look, because a fresh ball now moves and is tested in the same call. The respawn sets Y to screenHeight plus up to 29, and mode 2 then subtracts 2 or 3. The mode 2 branch of the helper never looks at the bottom edge, so a ball starting below the screen survives the test, just as it did under the point test. The respawn X lies between 5 and screenWidth - 6, so the side checks pass too. What changes for a ball that fails is that it is now both retired and hidden on the call where it leaves. It is still respawned at the start of the next call, because the respawn check at the top of the loop is untouched.

Some comments become false and have to be mended. The respawn comment says the mode 2 bounds test reads only Y >= 0. After the change it tests the top with a half-height margin and the sides with a half-width margin, but still not the bottom. The comment above the old retire step says a cleared ball still moves this tick. That is no longer the order, so the new comment by the test explains that the test runs on the position just reached. The mode 3 comment moves into the helper's documentation along with the rule it describes.

Nothing outside this class should notice a difference beyond the animation. reset() and updateAndDraw() keep their signatures. ballImage is still loaded lazily in the draw loop and still cleared by reset(). The startup check that needs ballImage to be non-null once loadProgress reaches 100 still holds. Balls appear on the first call exactly as before, since every row begins inactive and is respawned, so the image is loaded during the loading screen as it is now.

A test should pin down the edges in numbers rather than by eye. A mode 2 row at Y = -5 should count as on screen and one at Y = -6 should not. At X = -5 and X = screenWidth + 4 it should count, and at X = -6 and X = screenWidth + 5 it should not. A row in mode 0 at Y = screenHeight + 4 should count and one at screenHeight + 5 should not. A mode 3 row at any Y with X = -211 should still count. Driving updateAndDraw over a few calls for one ball near the top should show that every drawn position keeps at least one visible row.

The change deliberately does not touch reset() keeping rows mid-flight when balls already exists. It also leaves alone the type that reset() randomises but respawn forces to 0, and the frame tables. Those are separate matters, and none of them causes the pop at the screen edges.

@@ -49,6 +49,29 @@
 	 */
 	private static int[][] frameRects = { { 0, 0, 11, 11 }, { 11, 0, 11, 11 }, { 22, 0, 11, 11 }, { 33, 0, 11, 11 }, { 22, 0, 11, 11 }, { 11, 0, 11, 11 } };
 
+	/**
+	 * Tells whether any part of a ball can still be on screen. Balls are drawn centred on X and Y,
+	 * so the test allows half the current frame's width and height past each tested edge. Mode 2
+	 * rises from below the bottom edge and tests only the top and the sides. Mode 3 ends only once
+	 * X falls below -211; Y is not tested. The other modes test the bottom and the sides.
+	 */
+	private static boolean isInBounds(int[] ball)
+	{
+		if (ball[IDX_MODE] == 3) {
+			return ball[IDX_X] >= -211;
+		}
+		int[] rect = frameRects[ball[IDX_FRAME]];
+		int halfW = rect[2] / 2;
+		int halfH = rect[3] / 2;
+		if ((ball[IDX_X] + halfW < 0) || (ball[IDX_X] - halfW >= GameScreen.screenWidth)) {
+			return false;
+		}
+		if (ball[IDX_MODE] == 2) {
+			return ball[IDX_Y] + halfH >= 0;
+		}
+		return ball[IDX_Y] - halfH < GameScreen.screenHeight;
+	}
+
 	public static void reset()
 	{
 		if (ballImage != null) {
@@ -79,7 +102,6 @@
 	{
 		if (balls != null)
 		{
-			int inBounds;
 			for (int i = 0; i < balls.length; i++)
 			{
 				if (balls[i][IDX_ACTIVE] == 0)
@@ -87,8 +109,8 @@
 					balls[i][IDX_ACTIVE] = 1;
 					balls[i][IDX_X] = (RandomUtil.nextInt(GameScreen.screenWidth - 10) + 5);
 					// A respawn starts at or below the bottom edge. Mode 2 moves up, and its
-					// bounds test reads only Y >= 0, so the ball stays active until it passes the
-					// top.
+					// bounds test skips the bottom edge, so the ball stays active until its whole
+					// frame has passed the top.
 					balls[i][IDX_Y] = (GameScreen.screenHeight + RandomUtil.nextInt(30));
 					balls[i][IDX_DX] = RandomUtil.nextSigned(3);
 					balls[i][IDX_DY] = (RandomUtil.nextInt(2) + 2);
@@ -100,35 +122,6 @@
 				}
 				if (balls[i][IDX_ACTIVE] == 1)
 				{
-					if (balls[i][IDX_MODE] == 2) {
-						if ((balls[i][IDX_Y] >= 0) && (balls[i][IDX_X] >= 0) && 
-							(balls[i][IDX_X] <= GameScreen.screenWidth))
-							inBounds = 1;
-						else
-							inBounds = 0;
-					}
-					else if (balls[i][IDX_MODE] == 3) {
-						// Mode 3 ends only once X falls below -211; Y is not tested.
-						if (balls[i][IDX_X] >= -211)
-							inBounds = 1;
-						else {
-							inBounds = 0;
-						}
-
-					}
-					else if ((balls[i][IDX_Y] <= GameScreen.screenHeight) && 
-						(balls[i][IDX_X] >= 0) && (balls[i][IDX_X] <= GameScreen.screenWidth))
-						inBounds = 1;
-					else {
-						inBounds = 0;
-					}
-
-					// A ball cleared here still moves this tick and is respawned at the start of
-					// the next call.
-					if (inBounds == 0) {
-						balls[i][IDX_ACTIVE] = 0;
-					}
-
 					if ((balls[i][IDX_MODE] == 0) || (balls[i][IDX_MODE] == 4))
 					{
 						if ((balls[i][IDX_TYPE] == 0) || (balls[i][IDX_TYPE] == 1))
@@ -169,6 +162,12 @@
 						balls[i][IDX_X] += balls[i][IDX_DX];
 						balls[i][IDX_Y] -= balls[i][IDX_DY];
 					}
+
+					// The test runs on the position just reached, so a ball whose frame has left
+					// the screen is not drawn this call and is respawned at the start of the next.
+					if (!isInBounds(balls[i])) {
+						balls[i][IDX_ACTIVE] = 0;
+					}
 				}
 			}
 		}
